The ring does not reliably end on the last percentage it was given. If setPercent is called while an earlier fill is still running, the two fills can overlap: the ring may climb unevenly or stop at a wrong number. A ring that leaves the window partway through a fill also stays stuck at the partial value when it comes back. The number is the whole point of this view, so it must be right. After any sequence of calls, 0 included, the ring should settle on the newest percentage, and an interrupted fill should resume once the view returns.

setPercent currently turns animating off, stores the new target in maxProgress, zeroes progress, turns animating back on and starts a fresh thread running MultiActionRunnable with kind 6. Turning the flag off is evidently meant to stop an earlier worker. But the flag is false only for the few assignments before it becomes true again, and a worker that spends most of its time waiting frameDelay milliseconds will almost never look at it in that window. Being volatile does not help: it makes the latest value visible, and by then the latest value is true again.

So after a second call there are probably two workers, both advancing the same public progress field towards the same maxProgress. The loop body lives in MultiActionRunnable, so I infer the details, but the class comment says the fill goes step by step and asks for redraws with message 16. The field is a plain int, and an increment from two threads is a read followed by a write with nothing guarding it. The reset to 0 in setPercent has the same weakness, because an old worker can write its value back over it.

Take setPercent(60) followed by setPercent(30) while progress is 40. Under the present lines, progress becomes 0 and maxProgress 30, but if the first worker has already read 40, it can store 41 after the reset. That is beyond the new target, so a loop that runs up to maxProgress would simply end, and the ring would read 41%. In the luckier interleaving both workers climb from 0 together, at about double speed, and may overshoot by one at the end.

The second fault is in onDetachedFromWindow. It clears animating, which is the right way to stop work for a view that is off screen, but nothing ever starts the fill again. If a ring heading for 60 is detached at 20 and later attached again, it keeps showing 20% until somebody calls setPercent. The target is still sitting in maxProgress, so the view has everything it needs to carry on.

I considered keeping the worker and making the handover safe. Joining the old thread inside setPercent would block the UI thread for up to a frame delay, and would rely on the worker noticing the flag promptly. A generation counter would be cleaner, but the loop would have to compare it, and that loop belongs to another class. The view already owns a handler tied to the main looper, which offers a simpler way out: let the handler do the stepping. Adding one to an int every 8 milliseconds does not need a thread.

The new arrangement uses a second message code, STEP, next to 16. startFill removes any pending STEP, sets animating and sends a new one. Handling a STEP raises progress by one if it is below maxProgress, calls invalidate, and either sends the next STEP after frameDelay or clears animating when the target is reached. At most one STEP is queued on the main thread, so a new setPercent replaces the old fill instead of competing with it. In the example above, the second call drops the pending step, progress goes to 0, and thirty steps later the ring stops at exactly 30.

Zero deserves attention. With the present lines setPercent(0) resets progress but requests no redraw itself, and a worker with nothing to count probably sends no message, so the previous figure could stay on screen. In the new step the invalidate is unconditional: progress stays at 0, the ring is redrawn as 0%, and the fill ends. A negative target behaves the same way. For setPercent(25) the first step shows 1, and twenty-four delays of 8 milliseconds bring it to 25, subject to how busy the main thread is.

On attach, the view calls startFill if progress is still below maxProgress. A ring filled from an activity's setup code may receive setPercent before it is attached, so a step may already be queued at that point; startFill removes it before sending another, and the pace does not double. On detach I remove the pending STEP as well as clearing animating, so no step is left to fire into a later attach. A fill that had finished has progress equal to maxProgress and is left alone.

For compatibility, the public fields keep their names and types, and setPercent keeps its signature, so the activity that passes the day's usage as an int percentage needs no change. I leave the handling of 16 in place because MultiActionRunnable still refers to this view and may still send it. I also keep animating volatile, since it is public and could be read from another thread. startFill touches the view only through the handler, which accepts messages from any thread, so the fill does not add a direct invalidate to setPercent. The comments that describe a worker thread have to be rewritten, as they would no longer be true.

A test on the main looper should pin down three things. Calling setPercent(60), letting some steps run, then calling setPercent(30) must end with progress at 30 and animating false, never passing 30 after the second call. Detaching midway must freeze progress, and attaching again must carry it on to the target from that value rather than from 0. Finally, setPercent(0) after a completed fill must leave progress at 0 and cause a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey full ring, a blue arc over it for progress out of 100, and the number as centred
- * text. setPercent resets the progress and starts a worker thread. That thread's redraw messages
- * reach a handler on the main looper, whose handleMessage calls invalidate so that onDraw runs on
- * the UI thread. The animating flag is shared between the two threads and is cleared on detach and
- * at the start of each setPercent.
+ * text. setPercent resets the progress and sends a step message to a handler on the main looper.
+ * Each step raises the progress by one, calls invalidate and sends the next step, so the fill and
+ * the drawing share the UI thread. A detach drops the pending step, and an attach takes up an
+ * unfinished fill where it stopped.
  */
 package com.example.application.usetime.View;
 
@@ -17,23 +17,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.facebook.ads.MultiActionRunnable;
-
 /**
  * A ring that fills to progress percent, with the percentage in its middle. setPercent fills it
- * step by step on a worker thread (MultiActionRunnable kind 6), which asks for a redraw with message 16.
+ * step by step on the main thread. Message 16 asks for a redraw alone.
  */
 public class AnnularView extends View implements Handler.Callback {
+    /** Message code that moves a running fill on by one percent. */
+    private static final int STEP = 17;
+
     public int maxProgress;
     public int progress;
     public long frameDelay;
     /**
-     * Volatile so that a change made on the main thread is seen by the worker thread.
+     * True while a fill is under way. Volatile because the field is public and may be read from
+     * another thread.
      */
     public volatile boolean animating;
     /**
-     * Tied to the main looper, so invalidate in handleMessage runs on the UI thread even when the
-     * worker sends the message.
+     * Tied to the main looper, so the steps of a fill and invalidate in handleMessage run on the
+     * UI thread, whichever thread sends the message.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,28 +46,65 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Fills the ring from 0 to percent. */
+    /** Fills the ring from 0 to percent, in place of any fill still under way. */
     public void setPercent(int percent) {
-        animating = false;
         maxProgress = percent;
         progress = 0;
         frameDelay = 8;
+        startFill();
+    }
+
+    /**
+     * Fills on from the current progress. Any step still pending is dropped first, so two fills
+     * never run side by side.
+     */
+    private void startFill() {
+        handler.removeMessages(STEP);
         animating = true;
-        new Thread(new MultiActionRunnable(this, 6)).start();
+        handler.sendEmptyMessage(STEP);
+    }
+
+    /** Moves the fill on by one percent and plans the next step until maxProgress is reached. */
+    private void step() {
+        if (!animating) {
+            return;
+        }
+        if (progress < maxProgress) {
+            progress++;
+        }
+        // Also redraws when there is nothing to fill, so that a reset to 0 shows.
+        invalidate();
+        if (progress < maxProgress) {
+            handler.sendEmptyMessageDelayed(STEP, frameDelay);
+        } else {
+            animating = false;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 16) {
             invalidate();
+        } else if (msg.what == STEP) {
+            step();
         }
         // Returns true for every message, so each one counts as handled, code 16 or not.
         return true;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a fill that a detach cut short.
+        if (progress < maxProgress) {
+            startFill();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         animating = false;
+        handler.removeMessages(STEP);
         super.onDetachedFromWindow();
     }
 
